When a bank return (voucher flag 1) arrives for a demand note, the lookup by demand note code, division, year and vt_code can match more than one stored note. Today only the first match gets the return date, amount, remark and the "returned" status. Any other copy of the same note stays unreturned, and later processing may pick it up again. Every stored note that matches should receive the same return data and status in the one update. The incoming voucher should still take its id and version from the first match.

In the flag-1 branch of beforeSave, the code builds a Where on demandnote_voucher_code, admdiv_code, year and vt_code and loads the matching demand notes through loadBillByBillTypeWithoutRight. If nothing comes back it throws a PbException. Otherwise it writes pbc_tra_date, pbc_tra_amt and pbc_add_word onto list.get(0), sets its voucher_query_flag to 1, and moves it to S_VOCHER_M_RECEIVE_Y. It then calls updateBill with the field names pbc_tra_date, pbc_tra_amt, pbc_add_word, voucher_status and voucher_status_des, passing the whole list. The comment above the lookup admits it: when several notes match, only the first one is updated.

The gap follows from that. updateBill already gets every matching note, but only the first has been changed. Any second or third note is written back with its own unchanged values and keeps its old status. A demand note that exists twice under the same code, division, year and vt_code therefore ends up half returned. One row shows the bank return and the other still looks as if it were waiting for one. Nothing in this branch picks the "right" duplicate either. It simply takes whatever comes first from the engine.

I want the return data and the status applied to every element of the loaded list before the single updateBill call. The simplest shape is a loop over list that does the same five steps for each stored note: the three setters fed from the incoming noteVoucher, setVoucher_query_flag(1), and VoucherStatus.S_VOCHER_M_RECEIVE_Y.setVoucherStatus. I considered narrowing the Where instead so that exactly one row matches. That would mean guessing which duplicate is authoritative, and the code gives no field to decide by. Giving all matches the same return is the choice that needs no guess.

The field list for updateBill does not depend on how many notes are changed, so I build it once after the loop. It keeps the same five names in the same order. I leave the list exactly as it is, since the comment says updateBill writes only those fields. updateBill keeps its current arguments: a new Session, the field list, the list of notes and false. The empty-result check stays before the loop, so the PbException for a missing note is thrown as today.

One decision is what the incoming voucher inherits at the end. Today noteVoucher takes demandnote_voucher_id and last_ver from list.get(0), and I keep that. The incoming voucher is one row and needs one id. The first match is what callers get today, so a single-match case behaves exactly as before. I reword that comment so it says "first stored note", because after this change "the stored note" is no longer unique.

As an example, take one stored note with code DN001, division 110000 and the incoming return dated 20240105 with amount 100.00. Today and after the change, that note gets the three pbc values, query flag 1 and the received status. The incoming voucher takes its demandnote_voucher_id and last_ver. Now take two stored notes with that code, A first and B second. Today A is marked returned and B keeps an empty pbc_tra_date and its previous voucher_status, even though updateBill is handed both. After the change both A and B carry 20240105, 100.00, the remark and the received status. The incoming voucher still takes A's id and last_ver.

Three comments become false and need mending. The header says flag 1 writes onto "the stored demand note". The lookup comment says only the first match is updated. The closing comment speaks of "the stored note's" id. The flag-0 branch, afterConfirmSucc, the quote helper and the return value of beforeSave (0 for flag 1) are untouched.

A test should stub billEngine to return two notes for one lookup. It should then check that both carry the incoming pbc_tra_date, pbc_tra_amt and pbc_add_word, a voucher_query_flag of 1 and the received status. It should check that updateBill receives both with the same five field names. It should also check that the incoming voucher holds the first note's demandnote_voucher_id and last_ver. A second case with one match should show the same results as today, and an empty result should still raise the "未找到单号为" exception.

@@ -1,9 +1,9 @@
 /*
  * Hooks into the save and confirm steps of demand note vouchers and branches on voucherFlag. With
  * flag 0, beforeSave fills a new voucher from its original payee fields, checks the related
- * accounts and links its details. With flag 1, beforeSave writes the bank return data onto the
- * stored demand note and tells the caller not to save. afterConfirmSucc with flag 1 sends the
- * confirmed vouchers back to finance, and the other hooks do nothing.
+ * accounts and links its details. With flag 1, beforeSave writes the bank return data onto every
+ * stored demand note that matches it and tells the caller not to save. afterConfirmSucc with flag
+ * 1 sends the confirmed vouchers back to finance, and the other hooks do nothing.
  */
 package grp.pt.pb.nontax.job.callback;
 
@@ -156,31 +156,35 @@
 			where.add(new Eq("and", null, "year", noteVoucher.getYear()));
 			where.add(new Eq("and", null, "vt_code", quote(noteVoucher.getVt_code())));
 			// The lookup matches on demandnote_voucher_code, division, year and vt_code, and each
-			// string value passes through quote. When several notes match, only the first one is
-			// updated.
+			// string value passes through quote. When several notes match, every one of them
+			// receives the return data and status below.
 			List<DemandNoteVoucher> list = (List<DemandNoteVoucher>) billEngine.loadBillByBillTypeWithoutRight(sc, noteVoucher.getBill_type_id(), null, where, null, null);
 			if(ListUtils.isEmpty(list))
 				throw new PbException("未找到单号为："+noteVoucher.getDemandnote_voucher_code()+"的缴款通知书!");
 			
 			//更新缴款通知书状态为已回单
-			list.get(0).setPbc_tra_date(noteVoucher.getPbc_tra_date());
-			list.get(0).setPbc_tra_amt(noteVoucher.getPbc_tra_amt());
-			list.get(0).setPbc_add_word(noteVoucher.getPbc_add_word());
-			// updateBill writes only the fields listed here plus the two status fields added
-			// below.
+			// Every matching stored note gets the same return data and status, so no copy of
+			// the same demand note is left in the unreturned state.
+			for(DemandNoteVoucher storedNote : list){
+				storedNote.setPbc_tra_date(noteVoucher.getPbc_tra_date());
+				storedNote.setPbc_tra_amt(noteVoucher.getPbc_tra_amt());
+				storedNote.setPbc_add_word(noteVoucher.getPbc_add_word());
+				//缴存通知书收回单时，将回单标志同时更新为1
+				storedNote.setVoucher_query_flag(1);
+				//状态机状态同步更新为已回单
+				VoucherStatus.S_VOCHER_M_RECEIVE_Y.setVoucherStatus(storedNote);
+			}
+			// updateBill writes only the three return fields and the two status fields listed
+			// here, for every note in the list.
 			List<String> updateFields = new ArrayList<String>();
 			updateFields.add("pbc_tra_date");
 			updateFields.add("pbc_tra_amt");
 			updateFields.add("pbc_add_word");
-			//缴存通知书收回单时，将回单标志同时更新为1
-			list.get(0).setVoucher_query_flag(1);
-			//状态机状态同步更新为已回单
-			VoucherStatus.S_VOCHER_M_RECEIVE_Y.setVoucherStatus(list.get(0));
 			updateFields.add("voucher_status");
 			updateFields.add("voucher_status_des");
 			billEngine.updateBill(new Session(), updateFields, list, false);
-			// Before returning, the incoming voucher takes the stored note's demandnote_voucher_id
-			// and last_ver.
+			// Before returning, the incoming voucher takes the first stored note's
+			// demandnote_voucher_id and last_ver, even when several notes are updated.
 			noteVoucher.setDemandnote_voucher_id(list.get(0).getDemandnote_voucher_id());
 			noteVoucher.setLast_ver(list.get(0).getLast_ver());
 			//outer内不再保存
